PerformanceCardInfoComponent becomes clickable as soon as it is drawn, even when no onClick() action has been set. A tap on such a card is consumed and does nothing, so a clickable parent never receives it, and accessibility services present the card as something that can be activated.

The card should be clickable only while it has both a progress service and an action. This must hold whichever of the two is set first, including when the action arrives after the card is drawn. Callers should also be able to withdraw the action by passing null to onClick(). Existing calls must keep working unchanged.

On every render, view() calls setOnClickListener on the current view with a new lambda that runs onClick?.invoke(). The null-safe call means a tap without an action is harmless, and the comment beside it says as much. The listener is installed unconditionally, though, and that is the cause of the problem. In Android, View.setOnClickListener also turns on the clickable flag, so the card claims to be interactive whether or not onClick holds anything.

The flag has real consequences. A clickable view consumes the touch, so a clickable container around the card gets no click when the user taps inside the card. Accessibility services read the same flag and offer an activation that leads nowhere. A card with no action is only a block of information, and it should behave like one.

The obvious small fix is to install the listener in view() only when onClick is non-null. That is not enough, because the onClick() function just stores the lambda and, unlike progressService(), does not go through change(). If the card is rendered first and the action is set afterwards, nothing in onClick() leads to another render. Today that order works, because the listener is already there and reads the property at the moment of the tap. A condition placed only in view() would leave such a card dead until some later render, which would be a regression.

I could pass the lambda through change() in the same way as the service. I decide against it because callers probably create a new lambda each time they render, so every parent render would look like a changed value. The text and the banner do not depend on the action, so drawing the card again for it is wasted work. The component is itself the view that takes the tap, so onClick() can update the listener and the flag directly.

Both places therefore call one private helper, bindCardClick(). It passes either the listener or null to setOnClickListener and then assigns isClickable. The order matters: setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the flag on. Assigning isClickable last gives the right value in both cases.

The helper uses a single listener, cardClickListener, kept in a property. It still reads onClick when the tap happens, so replacing one action with another takes effect at once and needs no new listener. The listener is now set on the component itself rather than on the result of Anvil.currentView. At the top level of view() these should be the same view, since orientation and padding are applied there to the card as a whole. The Anvil import then has no remaining purpose and goes away.

Once clickability follows the action, it makes sense that an action can also be withdrawn. At present onClick() takes a non-null function, so a card that has once received an action keeps it for good. Making the parameter nullable is compatible with Kotlin callers that pass a lambda, including trailing-lambda calls. I know that PerformanceDetailsComponent creates this card through PerformanceCardInfoRenderable with a progress service and itself. That renderable probably sets an action as well, in which case the details screen keeps its present tap behaviour, but this still has to be checked.

The card without a service needs care too. The comment at the top of view() says that nothing is drawn until a service has been set, and an empty card should not start taking taps merely because its action arrived first. For that reason onClick() calls the helper only when progressService is non-null. If the action comes first, the later render that draws the service picks it up, because view() calls the same helper.

Two examples show the difference. Take a card that has a service, has been rendered and never received an action. Under the present lines isClickable is true, hasOnClickListeners() is true, and performClick() returns true although nothing happens; under the new lines all three are false. Now take a rendered card that then receives onClick { count++ }, with count starting at 0. One performClick() brings count to 1 both before and after the change, because the new onClick() attaches the listener immediately. A following onClick(null) does not compile today, whereas with the new signature it makes isClickable false and leaves count at 1 on the next performClick().

Tests should pin down those states through isClickable and performClick(). They should cover a card without an action, an action set before the service, an action set after rendering, one action replaced by another, and an action withdrawn with null. In the replacement case only the second action may run. One more case should render again after the withdrawal, to confirm that view() does not make the card clickable once more. The comments that describe the tap behaviour have to change as well, since they would otherwise keep describing a listener that is always present.

@@ -3,7 +3,8 @@
  * render: progress, template, status, discipline, request and contract service. The banner appears
  * only when the progress's request is found. The number line and the contract-service line always
  * show, with fallbacks when a lookup misses. progressService() must be called before anything is
- * drawn, and onClick() sets what a tap on the whole card does.
+ * drawn. onClick() sets what a tap on the whole card does, and the card is clickable only while it
+ * has such an action: without one it takes no taps and leaves them to its parent.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -21,7 +22,6 @@
 import br.com.pelnolio.pms.ui.extensions.getString
 import br.com.pelnolio.pms.utils.TextFormatter
 import com.pelnolio.pms.sync.models.ProgressService
-import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.padding
 import trikita.anvil.BaseDSL.size
 import trikita.anvil.BaseDSL.text
@@ -35,11 +35,19 @@
 /**
  * The card of a progress service on its details screen: the banner with template, status and
  * discipline, then the item and service numbers and the contract service.
+ *
+ * With an action set through [onClick] the whole card can be tapped. Without one it is a plain block
+ * of information, which neither consumes taps nor presents itself as clickable.
  */
 class PerformanceCardInfoComponent(context: Context) : br.com.pelnolio.pms.ui.components.anvil.LinearLayoutComponent(context) {
 
     private var progressService: ProgressService? = null
+    // What a tap on the card does, or null while the card has no action.
     private var onClick: (() -> Unit)? = null
+
+    // One listener serves every render. It reads onClick at the moment of the tap, so replacing the
+    // action needs no new listener.
+    private val cardClickListener = View.OnClickListener { onClick?.invoke() }
 
     override fun view() {
         // Nothing is drawn until a service has been set.
@@ -54,8 +62,8 @@
         orientation(VERTICAL)
         backgroundColor(Color.WHITE)
         padding(context.dp(R.dimen.padding_large), context.dp(R.dimen.padding_default))
-        // The listener covers the whole card, and with no onClick set a tap does nothing.
-        Anvil.currentView<View>().setOnClickListener { onClick?.invoke() }
+        // The listener covers the whole card, and with no onClick set the card is not clickable.
+        bindCardClick()
 
         // The banner needs the request, while template, status, discipline and scope revision may
         // each be null.
@@ -91,7 +99,27 @@
         this.progressService = change(this.progressService, progressService)
     }
 
-    fun onClick(onClick: () -> Unit) {
+    /**
+     * Sets what a tap on the whole card does. Passing null withdraws the action, and the card stops
+     * being clickable.
+     */
+    fun onClick(onClick: (() -> Unit)?) {
         this.onClick = onClick
+        // Setting the action causes no render, so a card that already has its service is updated
+        // here. Without a service the card stays empty, and view() binds the action later.
+        if (progressService != null) {
+            bindCardClick()
+        }
+    }
+
+    /**
+     * Makes the card clickable exactly when it has an action.
+     */
+    private fun bindCardClick() {
+        val hasAction = onClick != null
+        setOnClickListener(if (hasAction) cardClickListener else null)
+        // setOnClickListener() makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        isClickable = hasAction
     }
 }
